The logged-out order test only reads the "target" extra. It never checks that the intent actually goes to the login screen, that the login screen opens with that target, or that tapping the order entry again still asks for a login. Those cases should be pinned down.

Today ordersNeedALogin taps R.id.order, takes the next started intent and compares its "target" extra with OrdersManageActivity's class name, and that is all. Any intent that carries that extra passes, whatever its component. So a change that sends the order entry straight to some other screen with a leftover "target" would go unnoticed by this test. The test also never opens the login screen. It does not show that the screen comes up and stays up, or that the target is still in the intent that screen receives. That intent is what the login screen probably relies on to continue to the orders after a successful login.

I sharpen that test in place. It checks the component's class name against LoginActivity, follows the intent with AppRun.follow the same way eachEntryOpensItsScreen does, and reads the target back from the resulting screen's getIntent(). It also asserts that the screen is not finishing. Repeating the component check here is deliberate. eachEntryOpensItsScreen already covers the component, but that check sits inside a loop run with raised latency and tells nothing about the extra.

The other gap is a repeat visit. A user backs out of the login screen without logging in and taps the order entry again. If the home screen remembered a pending target, or switched to the orders screen after the first tap, the second tap would behave differently. I add a separate test that taps twice. It expects a LoginActivity intent with the same target each time, and then expects getNextStartedActivity to return null. That shows each tap started exactly one screen. I put this test next to the other tests that run a sequence of taps, rather than folding it into ordersNeedALogin, so a failure names the case.

For example, one tap under today's lines yields an intent with target "cn.zaldarix.app.activity.order.OrdersManageActivity", and the test passes whatever the component is. Under the new lines, the component must also read "cn.zaldarix.app.activity.login.LoginActivity". Two taps must give two such intents and then null.

@@ -91,6 +91,21 @@
     }
 
     @Test
+    public void everyOrderTapAsksForALogin() {
+        HomeActivity home = AppRun.launch(HomeActivity.class, new Intent());
+        // Backing out of the login screen and tapping again must ask again, still naming the
+        // orders screen as where to go once logged in.
+        for (int tap = 0; tap < 2; tap++) {
+            AppRun.tap(home.findViewById(R.id.order));
+            Intent login = shadowOf(home).getNextStartedActivity();
+            assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+            assertEquals(OrdersManageActivity.class.getName(), login.getStringExtra("target"));
+        }
+        // one login screen per tap, nothing more
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void loggedOutHomeAsksNoPasswordChange() {
         HomeActivity home = AppRun.launch(HomeActivity.class, new Intent());
         assertTrue(AppRun.waitFor(() -> home.orderId != null));// the current-order answer, after which the nag is decided
@@ -105,5 +120,12 @@
         // The login intent carries OrdersManageActivity's class name in its target extra, the
         // order entry's destination.
         assertEquals(OrdersManageActivity.class.getName(), login.getStringExtra("target"));
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // The login screen comes up with the target still in its own intent, so it can go on to
+        // the orders once the login succeeds.
+        Activity screen = AppRun.follow(login);
+        assertEquals(OrdersManageActivity.class.getName(),
+                screen.getIntent().getStringExtra("target"));
+        assertFalse(screen.isFinishing());
     }
 }
